Every time a company action row is bound during scrolling, the list resets the action button's label and colours, the price, end date and distribute date titles, and the type tag. It does this even when the recycled row already shows exactly those. The stock name also goes through a format-string parse on every bind. This is wasted main-thread work while the user flings the list. Binding should do that work only when the row's appearance really differs from what it last showed. Every row must look the same as today, and each button must still open its own item.

convert runs on the main thread for each row that scrolls in, so whatever it repeats is paid for during a fling. It calls checkStatus, which sets the button's text, background colour and text colour on every bind, and then it runs a when on item.type that sets the titles and the tag. None of this depends on the individual company action, only on a few categories. A list of tender offers that all show the view button therefore gets identical labels and colours written over themselves, row after row.

The repeated setters are not free. setText with a resource id loads the string and replaces the text, which can trigger a new layout pass, and the colour setters resolve resources and probably invalidate the view. A recycled row keeps what was set on it, so when the category is unchanged, all of that produces the same pixels. The cause is that nothing records what the row was last set up for.

The values that really vary per item are the name, holding, price and dates, and these have to be written on each bind. Among them, the stock name uses String.format("%s(%s)", ...), which parses a format string and allocates a formatter to join two values. A string template does the same join directly. For counter_name "ABC" and counter_code "123" both forms give "ABC(123)", and for a null counter_name both give "null(123)", so the output does not change even in that odd case.

For the button, the label resource id is a sufficient key. There are three labels: apply, accept and view. Apply and accept always come with the filled colours, and view always comes with the plain ones. If the label matches what the button was last given, the colours match too. I compute the label first and store it as a keyed tag on the button, using the button's own view id as the key. A private helper compares and stores it, and returns whether the look has to be set. The keyed form leaves the plain tag alone, in case something else uses that.

The titles and the tag follow the same idea. Their key is the tag label, which is tender offer for any type other than "RIGHTSISSUE", and otherwise excess rights or plain rights depending on isExcessRights(). Moving this part into its own function lets it return early when the label is unchanged, without an early return in the middle of convert that could later skip unrelated binding. The three title lookups move there as well, so they happen only when the titles are about to be set.

I considered keeping the resolved strings and colours in adapter fields. That would make the resource lookups cheaper, but every bind would still write the text and colours, and that write is the larger waste. Separate item view types would avoid the rewrites too, but they would split the recycling pool and change how the adapter is built, for rows that all use one layout. Remembering the look on the view itself keeps the pool shared and the constructor as it is, so the fragment that builds the adapter with its context and null data is unaffected.

The click listener must not be skipped. It captures item, so a recycled button with an unchanged label still needs a new listener, or it would open the previous company action. The same goes for tv_apply_cancel: its visibility depends on whether the state is exactly "REVOKED", while "UNSELECT" and "REVOKED" share a button look. Both therefore stay outside the comparison.

Take a new row bound to a rights issue in state "UNSELECT". No tag is stored yet, so the apply label and filled colours are set, as now. If that row is recycled for another rights issue in state "REVOKED", the present code sets the same label and both colours again. The new code finds the apply label already stored, skips those three calls, shows the cancel view and attaches a new listener. If the next item has a null state, the label becomes common_view, which differs, so the plain look is applied.

One assumption needs checking: resources must not change underneath live rows. If the hosting activity handles a theme or language change itself instead of being recreated, a plain rebind used to refresh these labels, and now it would not. Normally the activity is recreated and the rows are inflated anew with no stored label, so I expect this to be fine, but it should be confirmed.

A test should bind one holder to several items in sequence and compare it with a fresh holder bound only to the last item. The useful sequences are "UNSELECT" to "REVOKED" to null, and rights to excess rights to tender offer and back. It should also check that after a rebind with an unchanged label, tapping the button opens the second item and not the first.

@@ -27,8 +27,18 @@
 
 
     /**
-     * Runs on every bind. Both the button's look and its listener are set again each time, so a
-     * recycled row shows the current item and not the last one.
+     * Remembers on the view which label its look was last set for. Returns false when the view
+     * already has that look, so the caller can skip setting it again.
+     */
+    private fun View.changeLook(label: Int): Boolean {
+        if (getTag(id) == label) return false
+        setTag(id, label)
+        return true
+    }
+
+    /**
+     * Runs on every bind. The listener is set again each time because it captures the item. The
+     * button's look is set only when it differs from what the recycled row already shows.
      */
     private fun checkStatus(helper: BaseViewHolder, item: CompanyAction) {
         val btnAction = helper.getView<RoundButton>(R.id.btn_action)
@@ -37,19 +47,19 @@
         helper.getView<View>(R.id.tv_apply_cancel).visibility = if (item.state == "REVOKED") View.VISIBLE else View.GONE
 
 
-        when {
-            // "UNSELECT" and "REVOKED" get the filled button, labelled apply for rights issues and
-            // accept otherwise. Every other state, including null, gets the view button.
-            item.state == "UNSELECT" || item.state == "REVOKED" -> {
-                btnAction.setText(if (item.isRights()) R.string.wealth_company_action_rights_apply else R.string.wealth_company_action_offer_accept)
-                btnAction.setBgColorRes(R.color.text_color_1)
-                btnAction.setTextColorResId(R.color.front_bg_color_1)
-            }
-            else -> {
-                btnAction.setText(R.string.common_view)
-                btnAction.setBgColorRes(R.color.bg_color)
-                btnAction.setTextColorResId(R.color.text_color_1)
-            }
+        // "UNSELECT" and "REVOKED" get the filled button, labelled apply for rights issues and
+        // accept otherwise. Every other state, including null, gets the view button.
+        val filled = item.state == "UNSELECT" || item.state == "REVOKED"
+        val label = when {
+            !filled -> R.string.common_view
+            item.isRights() -> R.string.wealth_company_action_rights_apply
+            else -> R.string.wealth_company_action_offer_accept
+        }
+        // Each label always comes with the same colours, so the label alone identifies the look.
+        if (btnAction.changeLook(label)) {
+            btnAction.setText(label)
+            btnAction.setBgColorRes(if (filled) R.color.text_color_1 else R.color.bg_color)
+            btnAction.setTextColorResId(if (filled) R.color.front_bg_color_1 else R.color.text_color_1)
         }
         btnAction.setOnSingleClickListener(1000) {
             // Work on a deep copy so the list item itself is not modified
@@ -78,17 +88,13 @@
         val tvStockName = helper.getView<TextView>(R.id.tv_stock_name)
         val tvHold = helper.getView<TextView>(R.id.tv_hold)
         val tvEnd = helper.getView<TextView>(R.id.tv_end)
-        val tvType = helper.getView<TextView>(R.id.tv_type)
-        val tvPriceTitle = helper.getView<TextView>(R.id.tv_price_title)
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
-        val tvEndTitle = helper.getView<TextView>(R.id.tv_end_title)
-        val tvDisTitle = helper.getView<TextView>(R.id.tv_distribute_title)
         val tvDistribute = helper.getView<TextView>(R.id.tv_distribute)
         checkStatus(helper, item)
 
         // Name and code are shown as "name(code)". For example, counter_name "ABC" and
         // counter_code "123" give "ABC(123)".
-        tvStockName.text = String.format("%s(%s)", item.counter_name, item.counter_code)
+        tvStockName.text = "${item.counter_name}(${item.counter_code})"
         tvHold.text = item.equity_holding + " " + AppContextHolder.getContext().getString(R.string.common_stock_unit2)
         // A null or blank price shows "--". Otherwise the price and currency are joined by one
         // space, for example "1.50" and "HKD" give "1.50 HKD".
@@ -97,6 +103,25 @@
         // distribute_date is stored as a string, so it is converted with NumberUtils.parseLong
         // before DateUtils.formatDate.
         tvDistribute.text = DateUtils.formatDate(NumberUtils.parseLong(item.distribute_date))
+        applyType(helper, item)
+    }
+
+    /**
+     * Sets the titles and the type tag. They depend only on the kind of action, which the tag's
+     * label identifies, so a recycled row of the same kind is left as it is.
+     */
+    private fun applyType(helper: BaseViewHolder, item: CompanyAction) {
+        val tvType = helper.getView<TextView>(R.id.tv_type)
+        val typeLabel = when {
+            item.type != "RIGHTSISSUE" -> R.string.wealth_company_action_tender_offer
+            item.isExcessRights() -> R.string.wealth_company_action_excess_rights
+            else -> R.string.wealth_company_action_rights
+        }
+        if (!tvType.changeLook(typeLabel)) return
+
+        val tvPriceTitle = helper.getView<TextView>(R.id.tv_price_title)
+        val tvEndTitle = helper.getView<TextView>(R.id.tv_end_title)
+        val tvDisTitle = helper.getView<TextView>(R.id.tv_distribute_title)
         // Only "RIGHTSISSUE" gets the rights titles and tags; any other type, null included, is
         // titled and tagged as a tender offer.
         when (item.type) {
